The safety-net game tests leave gaps that a broken respawn grace or zone block could slip through. One check can never fail. Nothing shows that deaths far apart keep the short grace, that grace and repeat deaths belong to one player, or that a second death in a zone blocks it again. The other-zone check runs only after the block is lifted, and a wiping preset is not checked for a death during a deviation. Please cover these cases, with new tests where needed, keeping what is already checked, so that regressions fail under a clear message.

These tests are the only statement in this class of what the respawn safety net promises, so a promise that no assertion can contradict is effectively unguarded. Going through them with the question "which wrong implementation would still pass?", I find several answers, and they all concern the same job: bounded grace, the zone block, and what death does to qi.

The plainest one is at the end of the loop breaker test. It calls assertTrue with the literal true and the message "grace covers the 30 s window". That passes whatever RespawnGrace does. Thirty seconds is 600 ticks, so the message describes a real question: is the player still in grace at t2 + 600? I ask exactly that and keep the message. The neighbouring assertions at t2 + 1199 and t2 + 1200 already pin the ends, so this adds a point in the middle, which would catch a window with a hole in it.

The second gap is the word "quick". The loop breaker shows that a repeat death stretches the window to 1200 ticks, but a version that gives the long window to every death after the first satisfies it just as well. The missing half is a second death that is not quick. I put it 72,000 ticks, an hour, after the first one at 1,000,000. At 1,072,199 the player must be in grace and at 1,072,200 must not be. If every later death were long, the window would run to 1,073,200 and the second assertion would fail.

I choose an hour because the exact cutoff for a quick repeat belongs to RespawnGrace, and I do not want to guess it here. An hour is probably far beyond any sensible cutoff, and it leaves room to tune that value without touching the test. A test at the cutoff itself would be sharper, but it should be written against the value where it is defined.

The third gap is whose grace it is. The loop breaker works with a single player, so state held once for the whole server would look the same as state held per player. I add a test with two mock players. One respawns at the current game time, and the zone source must be cancelled for that player and not for the bystander. This goes through the cancelled helper, so the same damage event handling answers for both.

The same test covers the death history. The first player dies at 4,000,000 and the bystander 300 ticks later. Those are two first deaths, so the bystander's window must close at 4,000,500. With a shared last-death tick the second death would look like a quick repeat, and the bystander would be protected until 4,001,500. That is an easy mistake to make and a hard one to notice in play.

The zone test already asks about another zone, but only on the tick after the player has left and the first zone applies again. By then the block is gone, so a block that wrongly covers every zone would already be lifted, and the question comes too late to expose it. I ask it while the block stands, at the tick named after, when the invasion zone has just been refused. The later check stays and simply shares the identifier.

At that same moment I also report the player outside the other zone and ask about the invasion zone once more. It must still be refused, because leaving one zone says nothing about leaving another. An implementation that drops all blocks on any outside call would fail there. The real departure from the invasion zone follows straight after, so the re-entry check keeps its meaning.

The last zone gap is repetition. The feature is about a death loop, yet the zone test goes round only once. A block that works the first time and is then spent would pass. I add a test that runs the whole cycle twice: the zone applies, the player dies, it is refused during the grace, refused after the grace while the player stays, refused outside, and then applies on return. The round number goes into each message, so a failure says which death broke.

The ticks work out as follows. Round one starts at 3,000,000 with the death at 3,000,020, and the first tick past a 1200-tick window is 3,001,221. Round two starts at 3,001,222, the death falls at 3,001,242, and the check after the grace is at 3,002,443. I wait out the long window both times, so it does not matter whether the second death counts as a quick repeat. A bystander standing in the zone after each grace must still be affected, which ties the block to the player who died.

In the deviation test, a comment says the player is deviating at tick 5000, but no assertion says so. If deviating returned false there, the claim that death ends the deviation would be empty, so I assert the starting state first. Then there is the branch on wipeOnDeath. For a preset that keeps qi, the deviating death is checked for inner qi of 30. For one that wipes, only the end of the deviation is checked, and the exact comparison with EMPTY is made only for the calm death. A player dying mid-deviation under a wiping preset could keep everything else unnoticed. I require EMPTY there as well.

That loop also depends on what the loaded data contains. With no entries it would assert nothing, and with no wiping preset the wiping half would never run. I record which of the two kinds was met and require both at the end. The existing message says hardcore wipes, so the default progression probably has one of each. That is the one expectation to confirm against the data, and if it does not hold, the test should say so.

I considered folding everything into the four existing tests. That would avoid new registrations, but a test stops at its first failed assertion, and three of these cases need fresh players or a timeline of their own. Separate names make the report readable. They go through the same CoreGameTests.test call with the same 20-tick limit, since each one finishes synchronously. I expect that call to be all a new test needs, though whether anything else lists the names still has to be checked.

Nothing changes for the rest of the program. CoreGameTests calls SafetyGameTests.register() and still can, and the existing test names stay as they are. The description at the top speaks of four tests and assigns them by position, so it has to be rewritten to match. If one of the new checks fails on its first run, I would treat it as a question about RespawnGrace or Cultivation before softening the assertion.

@@ -1,10 +1,11 @@
 /*
- * Registers four game tests for the respawn safety net. The first two check how long area damage
- * is cancelled after a respawn, and that a quick repeat death gives a longer grace. The third
- * checks that a zone may not apply again after a death until the player leaves and re-enters. The
- * fourth checks that death ends a qi deviation and then keeps or wipes qi according to each
- * failure preset. Most tests drive RespawnGrace with explicit tick values on a mock server player,
- * and the last works on Cultivation values.
+ * Registers the game tests for the respawn safety net. The first four check how long area damage
+ * is cancelled after a respawn, that a quick repeat death, and only a quick one, gives a longer
+ * grace, and that grace belongs to the player who died. The next two check that a zone may not
+ * apply again after a death until the player leaves and re-enters, every time the player dies. The
+ * last checks that death ends a qi deviation and then keeps or wipes qi according to each failure
+ * preset. Most tests drive RespawnGrace with explicit tick values on mock server players, and the
+ * last works on Cultivation values.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -32,7 +33,10 @@
     static void register() {
         CoreGameTests.test("safety_respawn_grace_area_damage", 20, expect -> graceCancelsAreaDamage(expect));
         CoreGameTests.test("safety_death_loop_breaker", 20, expect -> loopBreaker(expect));
+        CoreGameTests.test("safety_spaced_deaths_short_grace", 20, expect -> spacedDeaths(expect));
+        CoreGameTests.test("safety_grace_is_per_player", 20, expect -> gracePerPlayer(expect));
         CoreGameTests.test("safety_zone_needs_exit_after_death", 20, expect -> zoneBlock(expect));
+        CoreGameTests.test("safety_zone_blocks_after_every_death", 20, expect -> zoneBlocksAgain(expect));
         CoreGameTests.test("safety_death_ends_deviation_keeps_qi", 20, expect -> deathEndsDeviation(expect));
     }
 
@@ -84,7 +88,42 @@
         RespawnGrace.respawned(p, t2);
         helper.assertTrue(RespawnGrace.inGrace(p, t2 + 1200L - 1L), "repeat death: long grace");
         helper.assertFalse(RespawnGrace.inGrace(p, t2 + 1200L), "long grace is bounded too");
-        helper.assertTrue(true, "grace covers the 30 s window");
+        helper.assertTrue(RespawnGrace.inGrace(p, t2 + 600L), "grace covers the 30 s window");
+        helper.succeed();
+    }
+
+    private static void spacedDeaths(GameTestHelper helper) {
+        ServerPlayer p = helper.makeMockServerPlayerInLevel();
+        long t = 1_000_000L;
+        RespawnGrace.died(p, true, t);
+        RespawnGrace.respawned(p, t);
+
+        // An hour later is no quick repeat, so the window is the first-death one again.
+        long t2 = t + 72_000L;
+        RespawnGrace.died(p, true, t2);
+        RespawnGrace.respawned(p, t2);
+        helper.assertTrue(RespawnGrace.inGrace(p, t2 + 200L - 1L), "spaced death: short grace");
+        helper.assertFalse(RespawnGrace.inGrace(p, t2 + 200L), "spaced death: no long grace");
+        helper.succeed();
+    }
+
+    private static void gracePerPlayer(GameTestHelper helper) {
+        ServerPlayer p = helper.makeMockServerPlayerInLevel();
+        ServerPlayer bystander = helper.makeMockServerPlayerInLevel();
+
+        RespawnGrace.respawned(p, helper.getLevel().getGameTime());
+        helper.assertTrue(cancelled(p, p.damageSources().source(RespawnGrace.ZONE)), "respawned player is covered");
+        helper.assertFalse(cancelled(bystander, bystander.damageSources().source(RespawnGrace.ZONE)),
+                "bystander is not covered");
+
+        // Two players dying 300 ticks apart are two first deaths, not one quick repeat.
+        long t = 4_000_000L;
+        RespawnGrace.died(p, true, t);
+        RespawnGrace.respawned(p, t);
+        RespawnGrace.died(bystander, true, t + 300L);
+        RespawnGrace.respawned(bystander, t + 300L);
+        helper.assertTrue(RespawnGrace.inGrace(bystander, t + 300L + 200L - 1L), "bystander's first death: short grace");
+        helper.assertFalse(RespawnGrace.inGrace(bystander, t + 300L + 200L), "another player's death is no repeat");
         helper.succeed();
     }
 
@@ -104,13 +143,42 @@
 
         helper.assertFalse(RespawnGrace.mayApply(p, invasion, true, t + 21L), "not during the grace");
         helper.assertFalse(RespawnGrace.mayApply(p, invasion, true, after), "not again while the player never left");
+        // Asked while the block still stands, so a block on every zone at once would show here.
+        Identifier other = CoreGameTests.id("other_zone");
+        helper.assertTrue(RespawnGrace.mayApply(p, other, true, after), "other zones apply while this one is blocked");
+        helper.assertFalse(RespawnGrace.mayApply(p, other, false, after), "never outside the other zone either");
+        helper.assertFalse(RespawnGrace.mayApply(p, invasion, true, after), "leaving another zone does not lift the block");
         // The test relies on this outside call to record the player leaving; without it the
         // re-entry check below would also be refused.
         helper.assertFalse(RespawnGrace.mayApply(p, invasion, false, after), "never outside");
 
         helper.assertTrue(RespawnGrace.mayApply(p, invasion, true, after + 1L), "applies again after leaving and re-entering");
         // Only the zone the player died in is blocked; a different id is unaffected.
-        helper.assertTrue(RespawnGrace.mayApply(p, CoreGameTests.id("other_zone"), true, after + 1L), "other zones unaffected");
+        helper.assertTrue(RespawnGrace.mayApply(p, other, true, after + 1L), "other zones unaffected");
+        helper.succeed();
+    }
+
+    private static void zoneBlocksAgain(GameTestHelper helper) {
+        ServerPlayer p = helper.makeMockServerPlayerInLevel();
+        ServerPlayer bystander = helper.makeMockServerPlayerInLevel();
+        Identifier invasion = CoreGameTests.id("test_invasion");
+        long t = 3_000_000L;
+
+        for (int round = 1; round <= 2; round++) {
+            String death = "death " + round;
+            helper.assertTrue(RespawnGrace.mayApply(p, invasion, true, t), death + ": zone applies before it");
+            RespawnGrace.died(p, false, t + 20L);
+            RespawnGrace.respawned(p, t + 20L);
+            // Past the long grace, whichever of the two windows this death was given.
+            long after = t + 20L + 1200L + 1L;
+
+            helper.assertFalse(RespawnGrace.mayApply(p, invasion, true, t + 21L), death + ": not during the grace");
+            helper.assertFalse(RespawnGrace.mayApply(p, invasion, true, after), death + ": not before leaving");
+            helper.assertTrue(RespawnGrace.mayApply(bystander, invasion, true, after), death + ": bystander unaffected");
+            helper.assertFalse(RespawnGrace.mayApply(p, invasion, false, after), death + ": never outside");
+            t = after + 1L;
+        }
+        helper.assertTrue(RespawnGrace.mayApply(p, invasion, true, t), "applies again after the second exit");
         helper.succeed();
     }
 
@@ -123,6 +191,9 @@
         long now = 5_000L;
         // The deviation runs to tick 11000, so the player is deviating at tick 5000 before death.
         Cultivation c = Cultivation.EMPTY.withRealm(3).withInnerQi(30f).withQi(0f).withDeviationUntil(now + 6000L);
+        helper.assertTrue(c.deviating(now), "deviating before death");
+        boolean kept = false;
+        boolean wiped = false;
 
         // Every difficulty's failure preset is checked, so one with the wrong death handling fails
         // under its own key.
@@ -131,6 +202,10 @@
             helper.assertFalse(after.deviating(now), e.getKey() + ": death ends the deviation");
             if (!e.getValue().wipeOnDeath()) {
                 helper.assertTrue(after.innerQi() == 30f, e.getKey() + ": death keeps max qi");
+                kept = true;
+            } else {
+                helper.assertTrue(after.equals(Cultivation.EMPTY), e.getKey() + ": death while deviating wipes");
+                wiped = true;
             }
             // A death with no deviation active still follows the failure preset.
             Cultivation calm = c.withDeviationUntil(0L).afterDeath(e.getValue(), now);
@@ -139,6 +214,8 @@
             helper.assertTrue(e.getValue().wipeOnDeath() ? calm.equals(Cultivation.EMPTY) : calm.innerQi() == 30f,
                     e.getKey() + ": an ordinary death keeps max qi, hardcore wipes");
         }
+        // Without a preset of each kind, half of the checks above would never have run.
+        helper.assertTrue(kept && wiped, "both a keeping and a wiping preset were checked");
         helper.succeed();
     }
 }
